A cell font with the outline or shadow style but no underline is reported as underlined, because the reported underline type also carries those two styles. In the same way, setting an underline type taken from another font can switch outline or shadow on, and the size of superscript and subscript text can depend on outline or shadow. The reported underline type should be the type alone, zero when there is no underline, and setting it should never touch outline or shadow. Code that copies fonts must still be able to read the complete stored value.

The underline byte of a cell font holds three things at once. Bits 0x23 are the underline type, bit 4 is outline and bit 8 is shadow. The accessors isOutline and isShadow pick their own bit out of that byte, but getUnderline hands back the byte as it stands, although its comment promises the underline type. The cause of the trouble is that one of the three readers does not separate its share from the rest.

The simplest case that goes wrong is a font with outline and nothing else, so the byte is 4. Today getUnderline returns 4. The sheet painter tests getUnderline() != 0 before it deals with the underline, so such a font passes that test and is probably drawn with a line nobody asked for. Shadow alone gives 8 and goes the same way. With the type masked out, 4 & 0x23 and 8 & 0x23 are both 0, and the test fails as it should.

A font that really is underlined is reported wrongly too, only less visibly. Type 1 together with shadow is stored as 9, and getUnderline returns 9, which is no type at all within the 0x23 bits. Any caller that compares against a particular type misses it. Under the new code the answer is 1. A plain type 1 or 2 without flags comes back as 1 or 2 before and after, so the ordinary case does not move.

The writing side has the matching hole. setUnderline clears bits 0x23 and then ORs the argument in unfiltered, and its comment warns that a type with bit 4 or 8 set changes outline or shadow. That warning is hard to honour while getUnderline itself returns values with those bits in them: copying the underline from one font to another with the getter and the setter is the natural thing to write, and it carries the flags along.

Take a font whose byte is 8, shadow only, and call setUnderline with 6, which is type 2 plus the outline bit. Today the result is 8 | 6, that is 14, and isOutline turns true. With the argument masked, the result is 8 | 2, that is 10: the type is 2, the shadow is still there and no outline appears. Calling setUnderline with 0 on a byte of 9 leaves 8 in both versions, so removing an underline works as it does now.

The third reader is the screen size of super- and subscript fonts. It picks the 0.74 factor when getUnderline() is at least 33 and 0.67 otherwise. For types 1 to 3 the flags can add at most 12, which makes 15 and stays under the limit, and for 33 and 34 the flags only push the value further over it. The odd one is 32: alone it gets 0.67, but with outline it becomes 36 and gets 0.74. I doubt that 32 by itself is a meaningful type, yet an outline has no business changing the size.

That calculation goes through getUnderline already, so it is put right once the getter is, and the expression can stay. What has to change there is the comment, which speaks of the underline value. After this it is the underline type that decides, and the comment should say that outline and shadow play no part.

I considered leaving getUnderline alone and teaching the painter to mask the value. That would put the bit layout of this class into a caller, and every other place that asks whether a font is underlined would need the same care. The method's own comment and its name both describe the type, so making the getter keep its promise is the smaller and safer correction.

Another way is to store the type and the two flags in separate fields. It would remove the mixing for good, but set takes one underline byte, so the class would have to take it apart on the way in and put it back together on the way out, and any bit outside the known ones would need a decision. Keeping the byte and masking at the accessors gives the same visible result with far less movement.

Narrowing the getter does take something away. Today a caller can read the byte through getUnderline and pass it to set on another font, and outline and shadow travel along. Once the getter returns the type only, that route would silently lose them. So I add getUnderlineBits, which returns the stored byte untouched, and document on set that its underline parameter is this whole byte. Whether other code copies fonts this way still has to be checked, and where it does, it should move to the new accessor.

The literals 0x23, 4 and 8 would now stand in even more places, and the only explanation of the layout is in the comments of isOutline and setUnderline. I name them UNDERLINE_TYPE_MASK, OUTLINE_FLAG and SHADOW_FLAG and describe the layout where they are declared. The getter, the setter and the flag methods then visibly agree on who owns which bit, and that disagreement is what caused the problem. setOutline and setShadow compute exactly what they do now, only through the names.

Bits outside type, outline and shadow deserve a thought. If a byte arrives with 0x40 set, getUnderline returns 64 today and would return 0 afterwards, since that bit is not part of the type. It is not lost: setUnderline keeps everything outside the mask that the font already has, and getUnderlineBits still returns it. What no longer happens is that such a bit enters through the argument of setUnderline. As the method takes a type, I consider that right.

The signatures all stay, and getUnderline still returns a byte. Masking with 0x23 can never give a negative number, so the cast back to byte is harmless there. In setUnderline the kept flags may include the sign bit, and the cast keeps the low eight bits just as the present expression does.

A test should pin down that a font with only outline, only shadow, or both reports type 0 while isOutline and isShadow stay true, and that types 1, 2, 33 and 34 come back unchanged with either flag set. It should call setUnderline with 5 on an empty byte and expect type 1 and no outline, where today the outline comes on. It should also check that getUnderlineBits returns 9 for type 1 with shadow, and that a superscript font has the same screen size with and without outline for type 32.

@@ -11,6 +11,16 @@
 public class CellFontCache implements ICellFontCache, FontValues {
     /** Point per inch */
     private static final int POINT_PER_INCH = 72;
+    /*
+     * The underline byte holds the underline type together with the outline and shadow flags. Each
+     * accessor must read and write its own bits only.
+     */
+    /** the bits of the underline byte that hold the underline type */
+    private static final int UNDERLINE_TYPE_MASK = 0x23;
+    /** the bit of the underline byte that marks the outline style */
+    private static final int OUTLINE_FLAG = 4;
+    /** the bit of the underline byte that marks the shadow style */
+    private static final int SHADOW_FLAG = 8;
     /** the screen resolution */
     private static int SCR_RESOLUTION = 96;
     static {
@@ -66,8 +76,8 @@
      *            the ratio of preview.
      */
     public float calcScrFontSize(float zoomRatio) {
-        // Super- and subscript fonts are shrunk to 0.74 of the size when the underline value is at
-        // least 33, and to 0.67 otherwise.
+        // Super- and subscript fonts are shrunk to 0.74 of the size when the underline type is at
+        // least 33, and to 0.67 otherwise. Outline and shadow have no influence on the size.
         return (float)(true == this.isSuper() || true == this.isSub()
                 ? (this.getUnderline() >= 33
                         ? (calcScrFontSize(this.size, zoomRatio) * .74d)
@@ -135,12 +145,27 @@
     }
 
     /**
-     * return the underline type.
-     * 
-     * @return the underline type.
+     * returns the underline type alone. The outline and shadow flags, which are stored in the same
+     * byte, are left out, so a font that has only these styles reports 0.
+     * 
+     * @return the underline type, 0 for no underline.
+     * @see #getUnderlineBits()
+     * @see #isOutline()
+     * @see #isShadow()
      */
     @Override
     public byte getUnderline() {
+        return (byte)(underline & UNDERLINE_TYPE_MASK);
+    }
+
+    /**
+     * returns the whole underline byte, that is the underline type together with the outline and
+     * shadow flags. This is the value to pass to set when a font is copied; use
+     * {@link #getUnderline()} to find out whether and how the font is underlined.
+     * 
+     * @return the underline type with the outline and shadow flags
+     */
+    public byte getUnderlineBits() {
         return underline;
     }
 
@@ -172,8 +197,7 @@
 
      */
     public final boolean isOutline() {
-        // Bits in underline: 4 is outline and 8 is shadow; bits 0x23 hold the underline type.
-        return ((underline & 4) == 4);
+        return ((underline & OUTLINE_FLAG) == OUTLINE_FLAG);
     }
 
     /**
@@ -182,7 +206,7 @@
      * @return the effect of the shadow
      */
     public final boolean isShadow() {
-        return ((underline & 8) == 8);
+        return ((underline & SHADOW_FLAG) == SHADOW_FLAG);
     }
 
     /**
@@ -215,6 +239,23 @@
         return ((effect & 1) == 1);
     }
 
+    /**
+     * sets all the attributes of the font at once.
+     * 
+     * @param name
+     *            the font name
+     * @param size
+     *            the font size
+     * @param fontColor
+     *            the font color index
+     * @param underline
+     *            the whole underline byte, that is the underline type together with the outline and
+     *            shadow flags, as {@link #getUnderlineBits()} returns it
+     * @param effect
+     *            the effect of the font
+     * @param family
+     *            the number of the font family
+     */
     public void set(String name, float size, byte fontColor, byte underline, byte effect, byte family) {
         this.name = name;
         this.size = size;
@@ -245,12 +286,26 @@
         this.name = name;
     }
 
+    /**
+     * sets the outline style; the underline type and the shadow stay as they are.
+     * 
+     * @param outline
+     *            whether the font has the outline style
+     */
     public final void setOutline(boolean outline) {
-        this.underline = outline ? (byte)(this.underline | 4) : (byte)(this.underline & (~4));
-    }
-
+        this.underline = outline ? (byte)(this.underline | OUTLINE_FLAG)
+                : (byte)(this.underline & (~OUTLINE_FLAG));
+    }
+
+    /**
+     * sets the shadow style; the underline type and the outline stay as they are.
+     * 
+     * @param shadow
+     *            whether the font has the shadow style
+     */
     public final void setShadow(boolean shadow) {
-        this.underline = shadow ? (byte)(this.underline | 8) : (byte)(this.underline & (~8));
+        this.underline = shadow ? (byte)(this.underline | SHADOW_FLAG)
+                : (byte)(this.underline & (~SHADOW_FLAG));
     }
 
     public void setSize(float size) {
@@ -270,11 +325,16 @@
     }
 
     /**
-     * Bits 0x23 are cleared, then the type is ORed in; the type should not set bit 4 or 8, or it
-     * changes outline or shadow.
+     * sets the underline type; the outline and shadow stay as they are. Only the type bits of the
+     * argument are used, so a value that carries the flags of another font changes neither the
+     * outline nor the shadow of this one.
+     * 
+     * @param type
+     *            the underline type, 0 for no underline
      */
     public void setUnderline(byte type) {
-        // clears the underline type bits, keeps outline and shadow
-        this.underline = (byte) (this.underline & (~0x23) | type);
+        // keeps everything but the old type, then puts in the type bits of the argument
+        int flags = this.underline & (~UNDERLINE_TYPE_MASK);
+        this.underline = (byte)(flags | (type & UNDERLINE_TYPE_MASK));
     }
 }
